The endless-tone microphone in the test helpers can carry only one sentence per recording. A test that needs several utterances in one session has to call the two-argument `hears` again between reads. That swaps the audio source under a live recorder and resets the read count, so the timing is fragile.

Tests need a way to script several sentences in one continuous stream, a fixed number of reads apart. They also need to know how many of those sentences the recorder has consumed so far. The single-sentence `hears` and `heard` must behave exactly as they do today.

Today `hears(String, int)` encodes one sentence, resets `reads` to 0, stores `atRead` in `marked` and installs an endless source. Every read of that source sleeps through `pace`, fills the buffer with the same pattern, with even bytes cycling by index modulo 64 and odd bytes zero, and increments `reads`. When the count equals `atRead`, the sentence overwrites the start of that read. `heard()` turns true once `reads > marked + 10`. So one installed source means one sentence in that recording.

Some tests want more than that. They call `hears("<s>good morning</s>", 25)`, wait on `heard`, and then call `hears` again with the next sentence. Each call replaces the source through `ShadowAudioRecord.setSource` and sets `reads` back to 0 while the recorder thread may be in the middle of a read. Nothing stops a read from landing between the two, and nothing lets a test describe a whole conversation up front. The gap is in this helper: it has no notion of a sequence.

I want a new public entry point, `hearsInTurn(int gap, String... sentences)`. It serves the same endless tone, with the first sentence in read `gap`, the second in read `2 * gap`, and so on. Tests call it by name, so the name matters. The int comes first and the varargs last, so it cannot clash with `hears(String, int)`, and any number of sentences fits without extra overloads. A fixed gap matches how callers already think: they pick 1, 25 or 50 reads for one sentence, and a regular spacing extends that directly.

I do not want two near-copies of the tone source, so the body moves into a private `tone(String[] sentences, int[] atReads)`. `hears(String, int)` becomes a one-line delegation with one sentence and one position. `hearsInTurn` computes the positions and delegates the same way. I considered letting callers pass explicit read numbers per sentence. That needs parallel arrays in the public signature, and no test wants uneven spacing yet. `tone` already takes arbitrary positions, so that remains an easy later step.

`tone` encodes every sentence once up front, resets `reads` to 0, sets `marked` to the last position and resets a new counter `told` to 0, all before installing the source, as the old code did. Inside the read, the pattern loop is unchanged. After it, `++reads` is taken once into a local so that every comparison sees the same value. Then each sentence whose position equals that value is copied over the start of the data, exactly as before with the full text length, and `told` is set to its index plus one. Keeping the unbounded `System.arraycopy` preserves today's behaviour for the single-sentence path, failure cases included.

`marked` now means the read carrying the last sentence. For a single sentence that is `atRead`, as before, so `heard()` keeps its exact meaning: true once ten reads have passed after the final sentence. Only its javadoc changes to say "the last sentence". The field comments on `reads` and the new `told` name both entry points as the things that reset them. The file header, which lists what each entry point does, gains a sentence about the sequence.

To follow progress within a sequence I add `sentencesHeard()`, which returns `told`. A test can then wait until it reaches 1, check the first translation, wait until it reaches 2, and so on, all on one source. `told` is volatile like `reads` and `marked`, because the recorder thread writes it while the test thread polls. Positions rise strictly, since the gap is at least 1, so `told` only grows during a session. Apart from the reset in `tone`, only the recorder thread writes it, so the non-atomic style already used for `reads` is enough.

Take `hears("<s>good morning</s>", 25)` as a first example. Both before and after, `reads` starts at 0 and `marked` is 25. Read 25 starts with the 19 bytes of the sentence, and `heard()` first returns true at read 36. The only new observable is that `sentencesHeard()` goes from 0 to 1 at read 25. If a caller passes 0 or a negative `atRead`, no read ever matches. `heard()` then turns true after `atRead + 10` reads, as before, and `sentencesHeard()` stays 0.

A second example: `hearsInTurn(25, "<s>where is the station</s>", "<s>nice to meet you</s>")` gives positions 25 and 50, with `marked` at 50. Reads 1 to 24 are pure tone. Read 25 carries the station sentence and `sentencesHeard()` becomes 1. Read 50 carries the greeting and it becomes 2. `heard()` is true from read 61 on. Under the present code, the same conversation takes two `hears` calls, and the second resets `reads`, so the two readings are not even on one clock.

Bad arguments get loud failures rather than silent never-marked streams. A gap below 1 would give coinciding or non-positive positions. An empty varargs would leave `atReads[atReads.length - 1]` out of range. Both throw `IllegalArgumentException` before any state is touched, so a mistaken call leaves the previously installed source and counters alone. The single-sentence path skips this check on purpose, because its existing callers may rely on any `atRead` value.

`hears(String)` and `eachHears` are untouched. They still do not move `reads` or `told`, as today. Bringing them under `heard()` is a separate question and would change what existing tests observe.

A test of the helper should pin down four things. First, with `hears(s, 1)` the first read starts with the sentence bytes and `heard()` flips after read 11. Second, with `hearsInTurn(3, a, b)` reads 3 and 6 carry `a` and `b`, all other reads equal the plain pattern, and `sentencesHeard()` steps 0, 1, 2 at those reads. Third, `heard()` stays false through read 16 and turns true at read 17. Fourth, `hearsInTurn(0, a)` and `hearsInTurn(5)` throw.

@@ -1,9 +1,10 @@
 /*
  * Installs fake audio sources on ShadowAudioRecord so that recording code reads scripted bytes.
  * hears(String) serves a finite noise buffer and then zeros. hears(String, int) serves an endless
- * pattern and counts reads for heard. eachHears keys on each AudioRecord so that every new
- * recorder starts with the sentence. Recorder threads write reads and marked while the test thread
- * polls them.
+ * pattern and counts reads for heard. hearsInTurn serves the same endless pattern with several
+ * sentences, one every gap reads, and counts for sentencesHeard how many have been served.
+ * eachHears keys on each AudioRecord so that every new recorder starts with the sentence.
+ * Recorder threads write reads, marked and told while the test thread polls them.
  */
 package com.taldefen.freetalk;
 
@@ -23,9 +24,12 @@
  * "<s:LANG>text</s>").
  */
 public final class Microphone {
-    /** Reads served since the last {@link #hears(String, int)}. */
+    /** Reads served since the last {@link #hears(String, int)} or {@link #hearsInTurn}. */
     private static volatile int reads;
+    /** The read that carries the last sentence. */
     private static volatile int marked;
+    /** Sentences served since the last {@link #hears(String, int)} or {@link #hearsInTurn}. */
+    private static volatile int told;
 
     private Microphone() {
     }
@@ -57,31 +61,70 @@
 
     /** A tone without end, with the marked sentence in read number atRead. */
     public static void hears(String sentence, int atRead) {
-        byte[] text = sentence.getBytes(StandardCharsets.UTF_8);
+        tone(new String[] {sentence}, new int[] {atRead});
+    }
+
+    /**
+     * A tone without end, with the marked sentences in turn: the first in read number gap, each
+     * next one gap reads after the one before. {@link #heard()} turns true ten reads after the last.
+     */
+    public static void hearsInTurn(int gap, String... sentences) {
+        if (gap < 1) {
+            throw new IllegalArgumentException("gap must be at least 1, was " + gap);
+        }
+        if (sentences.length == 0) {
+            throw new IllegalArgumentException("no sentences to hear");
+        }
+        int[] atReads = new int[sentences.length];
+        for (int s = 0; s < sentences.length; s++) {
+            atReads[s] = gap * (s + 1);
+        }
+        tone(sentences, atReads);
+    }
+
+    /** The endless tone, with sentences[s] in read number atReads[s]; atReads rises. */
+    private static void tone(String[] sentences, int[] atReads) {
+        byte[][] texts = new byte[sentences.length][];
+        for (int s = 0; s < sentences.length; s++) {
+            texts[s] = sentences[s].getBytes(StandardCharsets.UTF_8);
+        }
         reads = 0;
-        marked = atRead;
+        marked = atReads[atReads.length - 1];
+        told = 0;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 pace();
                 for (int i = 0; i < size; i++) {
                     // Even bytes cycle through 0 to 62 by index and odd bytes are zero. Every read
-                    // gets the same pattern, so only the marked read differs.
+                    // gets the same pattern, so only the marked reads differ.
                     data[offset + i] = (byte) (i % 2 == 0 ? i % 64 : 0);
                 }
-                // reads counts from 1, so atRead 1 marks the first read. The sentence overwrites
-                // the start of that read's pattern.
-                if (++reads == atRead) {
-                    System.arraycopy(text, 0, data, offset, text.length);
+                // reads counts from 1, so an atRead of 1 marks the first read. A sentence
+                // overwrites the start of its read's pattern, and told counts it as served.
+                int read = ++reads;
+                for (int s = 0; s < texts.length; s++) {
+                    if (read == atReads[s]) {
+                        System.arraycopy(texts[s], 0, data, offset, texts[s].length);
+                        told = s + 1;
+                    }
                 }
                 return size;
             }
         });
     }
 
-    /** True once the sentence of {@link #hears(String, int)} and ten reads after it have been heard. */
+    /**
+     * True once the last sentence of {@link #hears(String, int)} or {@link #hearsInTurn} and ten
+     * reads after it have been heard.
+     */
     public static boolean heard() {
         return reads > marked + 10;
+    }
+
+    /** How many sentences of {@link #hears(String, int)} or {@link #hearsInTurn} have been served. */
+    public static int sentencesHeard() {
+        return told;
     }
 
     /** Each microphone opened from now on hears the marked sentence in its first read, then silence. */
